Every time a document row is bound during scrolling, the holder searches its view hierarchy again for the same six child views, although they never change for the life of the row. In the non-English branch it also formats and writes a leftover "test_data" debug line on each bind. Binding runs on the main thread while the list moves, so this work should not be repeated per row. Make rebinding cheaper, with the texts, images, language fallbacks and links exactly as they are now. The "test_data" log output should go away.

bindData runs each time the list puts a document into a row, including a recycled row. At present it calls view.findViewById for tv_date_value and tv_page_value, and then, in whichever language branch applies, for iv_image, tv_title, tv_publisher_value and tv_language_value. That makes six lookups per bind in both branches. Each call walks the row's view tree until it meets the id, and each call on the same holder finds the same view as last time.

The views cannot change between binds because the holder wraps one view for its whole life. DocumentListAdapter inflates item_document_list in onCreateViewHolder and passes the result to the constructor, so the row is fully inflated before the holder exists. Nothing in the binding lines replaces a child view. The search results are therefore constants of the instance, and a view holder exists largely to keep such references.

The non-English branch has a second recurring cost. It calls Log.d with the tag "test_data" and builds a string from vo.imageUrl on every bind. The row does not use that result, and the tag suggests a leftover from development. I want it gone rather than guarded, because a guard would keep dead diagnostic code on the path I am trying to lighten. The Log import goes with it, since this is probably its only use, which a compile confirms. The one visible consequence is that these messages no longer appear in logcat.

For the lookups I choose private properties initialised from view at construction. Making them lazy would add a delegate object and a check on each access, yet it would save nothing, because every bind needs all six views whichever language is active. View binding would also work, but it would probably mean changing the build setup and the constructor call in the adapter, which is too much for this purpose. Plain properties leave the constructor signature alone, so the adapter compiles as before.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. I place the new properties directly after downloadLink and before init, so they are set before any listener can be registered. I leave their types inferred from findViewById, so a missing id still fails when the view is used in a bind, as it does now, and not inside the constructor.

Take a document with LANGUAGE equal to "en", an empty engTitle, mynamrTitle "Yearly" and engPblisher "Press". Today the title view shows "Yearly" and the publisher view shows ": Press", after six searches of the row. With the properties the same two texts appear and the bind does no searches. If one holder is bound 20 times, the present lines make 120 of these lookups, while the new ones make six, all at construction.

Now take LANGUAGE as "my" with myanamrImageUrl as an empty string. The null check is false, so Glide receives the empty string today and must still receive it afterwards. For that reason I keep both Glide requests and their condition, and change only the target passed to into. It is tempting to fold the two requests into one, but that would save no work per bind. The comments about the null-only image fallback and the title and language fallbacks stay true.

A test should inflate the row, bind one holder twice with different documents, and check that all five text views show the second document's values, so that a reference to the wrong view would be caught. It should do this once with LANGUAGE as "en" and once with another value, and include an empty preferred title and language in each case. To pin the performance side, a row whose root counts child lookups could assert that the count does not grow after construction. The image target deserves a check in both the null and the non-null myanamrImageUrl case, since those remain separate calls.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +28,17 @@
      * language.
      */
     private var downloadLink = ""
+
+    /**
+     * The row's child views, looked up once per holder. bindData runs for every row that scrolls
+     * into view, so it must not search the view tree again.
+     */
+    private val ivImage = view.findViewById<ImageView>(R.id.iv_image)
+    private val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+    private val tvDateValue = view.findViewById<TextView>(R.id.tv_date_value)
+    private val tvPageValue = view.findViewById<TextView>(R.id.tv_page_value)
+    private val tvPublisherValue = view.findViewById<TextView>(R.id.tv_publisher_value)
+    private val tvLanguageValue = view.findViewById<TextView>(R.id.tv_language_value)
 
     init {
         // Notifies the delegate first, then asks the system for a chooser of apps that accept the
@@ -64,41 +74,40 @@
     override fun bindData(data: DocumentVO) {
         vo = data
         // The date and page are shown with a leading ": " in both languages.
-        view.findViewById<TextView>(R.id.tv_date_value).text = ": " + data.publicationDate
-        view.findViewById<TextView>(R.id.tv_page_value).text = ": " + data.page
+        tvDateValue.text = ": " + data.publicationDate
+        tvPageValue.text = ": " + data.page
 
         if (LANGUAGE == "en") {
             Glide.with(itemView.context)
                 .load(data.engImageUrl)
-                .into(view.findViewById<ImageView>(R.id.iv_image))
-            view.findViewById<TextView>(R.id.tv_title).text = if (data.engTitle.length > 0) data.engTitle else data.mynamrTitle
-            view.findViewById<TextView>(R.id.tv_publisher_value).text = ": " + data.engPblisher
+                .into(ivImage)
+            tvTitle.text = if (data.engTitle.length > 0) data.engTitle else data.mynamrTitle
+            tvPublisherValue.text = ": " + data.engPblisher
             // A null or empty English link is replaced by the Myanmar one.
             downloadLink = data.engDownloadLink.takeUnless { it.isNullOrEmpty() } ?: data.myanamrDownloadLink
             // Like the link, language falls back when the value is empty.
             val language = if (data.engLanguage.length > 0) data.engLanguage else data.myaLanguage
-            view.findViewById<TextView>(R.id.tv_language_value).text = ": ${language}"
+            tvLanguageValue.text = ": ${language}"
         } else {
             // Only a null Myanmar image URL falls back to the English one. An empty string is
             // still passed to Glide.
             if(data.myanamrImageUrl == null) {
                 Glide.with(itemView.context)
                     .load(data.engImageUrl)
-                    .into(view.findViewById<ImageView>(R.id.iv_image))
+                    .into(ivImage)
             } else {
                 Glide.with(itemView.context)
                     .load(data.myanamrImageUrl)
-                    .into(view.findViewById<ImageView>(R.id.iv_image))
+                    .into(ivImage)
             }
 
-            Log.d("test_data", "document image ${vo.imageUrl}")
             // Title and language fall back when the preferred value is empty. For example, an
             // empty mynamrTitle shows engTitle.
-            view.findViewById<TextView>(R.id.tv_title).text = if (data.mynamrTitle.length > 0) data.mynamrTitle else data.engTitle
-            view.findViewById<TextView>(R.id.tv_publisher_value).text = ": " + data.myanmarPublisher
+            tvTitle.text = if (data.mynamrTitle.length > 0) data.mynamrTitle else data.engTitle
+            tvPublisherValue.text = ": " + data.myanmarPublisher
             downloadLink = data.myanamrDownloadLink.takeUnless { it.isNullOrEmpty() } ?: data.engDownloadLink
             val language = if (data.myaLanguage.length > 0) data.myaLanguage else data.engLanguage
-            view.findViewById<TextView>(R.id.tv_language_value).text = ": ${language}"
+            tvLanguageValue.text = ": ${language}"
         }
     }
 }
